When loading a further feed page fails, the row at the end of the list keeps showing the progress bar. The user cannot tell that the request has failed, and has nothing to tap to try again.

The host should be able to report a failed page with a message of its own. The trailing row should then show that message instead of progress, and a tap on it should bring progress back and ask for the page again. Reporting a failure also ends the loading state, and starting a new request clears the message. Hosts that report no failure should see no difference.

The adapter knows only two kinds of row. getItemViewType returns VIEW_TYPE_LOADING when the position equals items?.size, and VIEW_TYPE_ITEM for every other position. The trailing row therefore has a single look, the progress bar, and that look depends on nothing but the position. Whether a request is running, has not started or has just failed makes no difference to what the user sees.

The request itself starts in onBindViewHolder. When the loading row is bound, isLoading and isEndReached are both false and the position is not 0, mINoArgumentEventListener is called. That works well as long as each request succeeds. After a failure, the most the host can do with these setters is call setLoading(false), which changes a flag and nothing on screen. The next attempt then waits until the row happens to be bound again.

Here is a concrete case. The list holds 10 items and the end is not reached, so getItemCount returns 11 and getItemViewType(10) returns 1, the loading type. The row is bound, the listener runs and the request fails. The host calls setLoading(false), and getItemViewType(10) still returns 1. The user keeps looking at a progress bar although nothing is in progress, and there is no control to start the page again.

What is missing is a third state for the trailing row, so I add a nullable loadErrorMessage and a setter, setLoadError. Null means that no failure is pending, which is also the initial value. A non-null value is both the marker of the failure and the text to show. One nullable field is enough here, because a separate boolean beside the text could contradict it.

I let the host pass the text instead of choosing a string in the adapter. The host probably knows why the request failed, for example because there is no connection or because the server returned an error, and the adapter does not. It also means that the change needs no new string resource. For the same reason I build the row as a plain TextView in code: it is one centred, padded line in accentColor, and a layout file would add little to that.

The failure becomes its own view type, VIEW_TYPE_LOAD_ERROR, with the value 2. The alternative is to keep the loading type and swap views inside GridItemViewHolder, but that holder is probably shared with other lists, and I do not want to teach it about feed errors. With a separate type, RecyclerView never recycles a progress holder as a message holder or the other way round. The existing values 0 and 1 stay as they are.

With the same 10 items, the new flow is as follows. The host calls setLoadError("Could not load more") and notifies the adapter. getItemViewType(10) now returns 2, so the last row shows that text, while getItemViewType(9) still returns 0. getItemCount stays at 11, because the message takes the place of the progress bar and does not become an extra row.

For the tap, I want to keep a single path to the request. The click handler does not call the listener directly. It sets loadErrorMessage to null and calls notifyItemChanged for its own position. The row is then bound as a loading row, and the existing condition calls mINoArgumentEventListener. Calling the listener from the handler as well would risk asking for the same page twice, once from the tap and once from the bind that follows it.

That path works only if isLoading is false when the row is bound again. A host that reports the failure but forgets setLoading(false) would get a progress bar that never asks for anything. So setLoadError sets isLoading to false itself when the message is not null. A failed request is no longer running, so this is simply true, and the host may call setLoading(false) before or after it with the same result.

The opposite transition needs care too. If the host starts a request by another route, such as a refresh, an old message must not survive it. setLoading(true) therefore clears loadErrorMessage, whereas setLoading(false) leaves it alone. MainActivity already calls setLoading with both values, and since it sets no message today, the field is null each time and those calls behave as before.

I considered calling notifyItemChanged from setLoadError, and I decide against it. The listener runs during a bind, so a host that finds out at once that it is offline may report the failure from inside that call, and RecyclerView throws when it is notified during a layout pass. The neighbouring setters only store their value and leave notification to the host, so the new setter does the same and its comment says so. The tap handler may notify, because a click does not arrive in the middle of a layout pass.

Some edge cases follow from the row count. With an empty or null list getItemCount returns 0, so a failed first page shows no message row, and an empty screen remains the host's concern. With the end reached there is no trailing row either, and a leftover message stays harmless. If the tapped holder no longer has a position, adapterPosition is NO_POSITION and the handler returns without touching the state. A second quick tap only notifies the same row again, and once the host has set isLoading to true, another bind starts no second request.

Passing null to setLoadError deserves a word as well. It only removes the message, but after the host notifies the adapter, the row is bound as a loading row and asks for the page if no request is running. That is the same outcome as a tap, so the setter's comment states it. The comments that call the extra row the loading row, at the top of the file and on getItemCount and getItemViewType, also have to change, because the row can now be either of two things.

A test should pin down the type of the trailing position in each state: 1 by default, 2 after setLoadError with a text, and 1 again after setLoading(true). It should check that item positions keep type 0 and that the count is 11 for 10 items in both trailing states. It should also tap the message row and expect exactly one listener call after the next layout, including when the host never called setLoading(false). Finally, an empty list with a message set should still report 0 rows.

@@ -1,6 +1,8 @@
 /*
  * Renders a paginated feed made of real items plus, while more pages may follow, one trailing
- * loading row. The host passes items through setItems and toggles isLoading and isEndReached.
+ * row. That row shows progress or, after a failed request reported through setLoadError, the
+ * host's message, and a tap on the message asks for the page again.
+ * The host passes items through setItems and toggles isLoading and isEndReached.
  * Before the first bind it must call setListeners and assign helper, mBaseUrlProvider and
  * mHomePageHelper, because they are lateinit. Binding the loading row calls the no-argument
  * listener to ask for the next page. FeedViewHolder.bind fills in the image, onboarding badge,
@@ -63,17 +65,44 @@
     private var items: MutableList<FeedResponseItem>? = ArrayList()
     private var isEndReached = false
     private var isLoading = false
+    /**
+     * Text of the trailing row after a failed page request; null while no failure is pending.
+     */
+    private var loadErrorMessage: CharSequence? = null
     lateinit var mBaseUrlProvider : BaseUrlProvider
     lateinit var mHomePageHelper : FeatureVisibility
 
     fun setItems(items: MutableList<FeedResponseItem>?) {  this.items = items }
     fun setEndReached(isEndReached: Boolean) {this.isEndReached = isEndReached}
 
-    fun setLoading(loading: Boolean) { this.isLoading = loading }
+    /**
+     * Starting a request drops a pending load error, so the trailing row stands for progress again.
+     */
+    fun setLoading(loading: Boolean) {
+        this.isLoading = loading
+        if (loading) {
+            loadErrorMessage = null
+        }
+    }
+
+    /**
+     * Reports that the last page request failed. The trailing row then shows the message instead
+     * of progress, and the request counts as finished, so a tap on the row can start a new one.
+     * Null removes the message; the row then asks for the page itself when it is bound next.
+     * As with the other setters, the host notifies the adapter afterwards.
+     */
+    fun setLoadError(message: CharSequence?) {
+        loadErrorMessage = message
+        if (message != null) {
+            isLoading = false
+        }
+    }
 
     companion object {
-        private const val VIEW_TYPE_ITEM     = 0
-        private const val VIEW_TYPE_LOADING  = 1
+        private const val VIEW_TYPE_ITEM       = 0
+        private const val VIEW_TYPE_LOADING    = 1
+        private const val VIEW_TYPE_LOAD_ERROR = 2
+        private const val LOAD_ERROR_PADDING_DP = 16f
     }
 
     fun setListeners(
@@ -85,22 +114,26 @@
     }
 
     /**
-     * With 10 items and more pages expected this returns 11, and the extra row is the loading row;
-     * with the end reached it returns 10; a null or empty list returns 0.
+     * With 10 items and more pages expected this returns 11, and the extra row is the loading or
+     * load error row; with the end reached it returns 10; a null or empty list returns 0.
      */
     override fun getItemCount(): Int =
         if (items.isNullOrEmpty() || isEndReached) {
             (items?.size ?: 0) 
         } else {
-            (items?.size ?: 0)  + 1 // +1 for loading row
+            (items?.size ?: 0)  + 1 // +1 for loading or load error row
         }
 
     /**
      * Only the position one past the last item, which exists only while pages remain, is the
-     * loading row.
+     * trailing row. It is the load error row while a failure is pending, else the loading row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items?.size == position) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        when {
+            items?.size != position  -> VIEW_TYPE_ITEM
+            loadErrorMessage != null -> VIEW_TYPE_LOAD_ERROR
+            else                     -> VIEW_TYPE_LOADING
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -114,10 +147,14 @@
             VIEW_TYPE_LOADING -> {
                 // The isLoading check keeps repeated binds of the loading row from firing
                 // duplicate page requests, so the host must set loading to true when it starts a
-                // request.
+                // request. A tap on the load error row leads back here too.
                 if (!isLoading && !isEndReached && position != 0) {
                      mINoArgumentEventListener()
                  }
+            }
+            VIEW_TYPE_LOAD_ERROR -> {
+                val errorHolder = holder as? LoadErrorViewHolder
+                errorHolder?.bind(loadErrorMessage)
             }
             else -> {}
         }
@@ -138,6 +175,9 @@
                     .inflate(R.layout.layout_progress_bar, parent, false)
                 GridItemViewHolder(loadingView)
             }
+            VIEW_TYPE_LOAD_ERROR -> {
+                LoadErrorViewHolder(createLoadErrorView(parent))
+            }
             else -> {
                 GridItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.layout_progress_bar, parent, false)
@@ -147,6 +187,46 @@
     // -------------------------------------------------------------------------
     //  ViewHolder
     // -------------------------------------------------------------------------
+
+    /**
+     * The load error row is a single full-width line of centred text in the accent colour.
+     */
+    private fun createLoadErrorView(parent: ViewGroup): TextView {
+        val rowPadding = DimensionUtils.dpToPx(mContext, LOAD_ERROR_PADDING_DP)
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            setTextColor(accentColor)
+        }
+    }
+
+    inner class LoadErrorViewHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+
+        init {
+            messageView.setOnClickListener { retry() }
+        }
+
+        fun bind(message: CharSequence?) {
+            messageView.text = message
+        }
+
+        /**
+         * Only turns the row back into the loading row; binding that row sends the request, so
+         * one tap never asks for the same page twice.
+         */
+        private fun retry() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            loadErrorMessage = null
+            notifyItemChanged(position)
+        }
+    }
 
     inner class FeedViewHolder(
         override val containerView: View
